When two records come back from the record screen, the comparison screen loads the second one first, so the second record becomes plate one and the first becomes plate two. Plates should appear in the order in which the records were returned, and the first should show as soon as it arrives, even if the other never loads. A record still waiting from an earlier load that did not finish must not be pulled in by a later selection. Opening the screen with a single plate must keep working. The two nearly identical request routines should also become one, so that they cannot drift apart.

The screen keeps its request inputs in `mPlatePostBean1` and `mPlatePostBean2`. When `onActivityResult` receives a list, the first entry goes into `mPlatePostBean1` and an optional second entry goes into `mPlatePostBean2`. If `mPlatePostBean2` is set, the code calls `getSecondPlate`, and the observer's `simpleEightCharPlateBean` branch then calls `getFirstPlate`. The record that was returned second is therefore always requested first.

That request order decides the plate order, because the observer appends each result on arrival and numbers it with `mmindex = if (plateList.isEmpty()) 1 else 2`. Suppose the list is empty and the record screen returns A and B. Today B is requested with the simple call, gets `mmindex` 1 and sits at index 0. A is then requested and ends up behind it, so `plateList` is [B, A]. The analysis probably reads its two people by index from this list, so it would receive them swapped as well.

The direct cause is that each request function is tied to one field and one call. `getFirstPlate` reads field 1 and uses `startEightCharPlateAndSet`, while `getSecondPlate` reads field 2 and uses `startSimpleEightCharPlateAndSet`. A two-record load has to start with the simple call, because only that result branch goes on to request another plate. Since the simple call belongs to field 2, the second record has to go first.

One way out is to swap the two entries when they are stored, so that the first record lands in `mPlatePostBean2`. That gives the right order with very little code, but the field names would then contradict their contents, and the duplicated functions would remain. Sorting `plateList` after both results arrive is no better, because `mmindex` would have to be rewritten too, and a failed second request would leave the sort without a partner.

I prefer to change what the fields mean. `mPlatePostBean1` becomes the record being requested, and `mPlatePostBean2` becomes the record waiting behind it. A single function, `getNextPlate`, always builds its query from `mPlatePostBean1`. It picks the call by looking at `mPlatePostBean2`: the simple call if a record is waiting, and the full call if this is the last one. The query-building code already reads field 1, so it can stay as it is.

This makes `getSecondPlate` unnecessary. Its own comment says that it sends the same query and setting body as `getFirstPlate`, only for field 2. Keeping two copies means that any change to the query parameters, or to the rule for repeated setting names, has to be made twice. If one copy were missed, two plates in the same comparison could be calculated with different settings, which would be hard to notice on screen.

When the simple result arrives, the observer now moves the waiting record up: `mPlatePostBean1` takes the value of `mPlatePostBean2`, `mPlatePostBean2` becomes null, and `getNextPlate` runs again. With A and B, A goes out with the simple call and receives `mmindex` 1. B then moves into field 1, nothing is waiting any more, so B goes out with the full call and receives `mmindex` 2. `plateList` is [A, B].

The sequence of calls for two records does not change. The simple call still comes first and the full call second, so the plate at index 0 still comes from the simple result and the plate at index 1 from the full one when the list starts empty. Only the record handed to each call differs. This matters because I would rather not assume that the two calls return equally complete data. Whatever follows the full result also still happens at the end of the load.

The waiting field has a second problem. It is only written when the returned list has more than one entry, and the comment on the fields says that the observer nulls both after a full plate result. If a load stops before that point, the old value survives. Say A and B are picked and the request for B fails. The user then picks only C. Field 1 becomes C, but field 2 still holds B, so the present code requests B first and then C. If both succeed, the list is [B, C] although only C was chosen.

With the new assignment, `mPlatePostBean2 = dataList.getOrNull(1)`, each non-empty selection replaces both fields. In the comparable case the request for A fails while B is waiting. Picking C then sets field 1 to C and field 2 to null, C is requested with the full call, and the list is [C]. An empty list still leaves both fields untouched, and I keep that behaviour because it is a separate question from ordering.

The simple branch currently appends its plate without calling `controller.setData`. If the request that follows fails, `plateList` holds a plate that the user has not been shown. I therefore draw the list right after appending. When A succeeds and B fails, A is visible and counted, and a later selection of C gives [A, C] with both plates on screen. Drawing with the same `plateList` instance is probably what the full branch does already, but that is worth checking against the controller.

The observer also needs a condition before it continues. If a new single selection is made while the simple request is still running, field 2 is already null when the older result arrives. Advancing without a check would put null into field 1 and send a query whose parameters read "null". With the check, the older plate is simply appended and drawn. I do not try to block overlapping selections here: closing the add action during these loads would need a reliable way to reopen it after a failure.

The launch path should behave as before. `PaipanResultFragment` starts this screen with one plate in the "data" extra, so field 1 is filled and field 2 is still null when `fetchData` asks for the plate. `getNextPlate` then chooses `startEightCharPlateAndSet` with the same final argument, `true`, as today. Starting the screen without an extra probably sends no request at all, and the class name and the extras stay unchanged.

A test should deliver a result with request code 1234, result code 4321 and two records, and check that the first record goes through the simple call and the second through the full call. After both results it should find the plates in the returned order with `mmindex` 1 and 2. A second test should leave the first request unanswered, return a single different record and check that the old waiting record is never requested. A third should deliver only the simple result and check that its plate is drawn. These probably need a stand-in for `CommonViewModel`, so that no network is involved.

@@ -3,9 +3,9 @@
  * plate can come from the launching intent, and more come back from InputRecordsActivity through
  * onActivityResult. Each plate is built as a query URL plus a JSON "set" body and sent through
  * CommonViewModel. Results come back through the observed liveData and are appended to plateList,
- * which feeds the list controller. When the record screen returns two records, the second is
- * requested first with the simple call; its observer branch then requests the first with the full
- * call, so both land in plateList in turn.
+ * which feeds the list controller. When the record screen returns two records, the first is
+ * requested with the simple call; its observer branch then requests the second with the full call,
+ * so both land in plateList in the order in which they were returned.
  */
 package com.valvino.app.ui.hepan
 
@@ -58,15 +58,16 @@
                 // Blocks the add action until the full plate result arrives, because the
                 // observer's eightCharPlateBean branch sets canAdd back to true.
                 canAdd = false
-                getFirstPlate()
+                getNextPlate()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Request inputs for the first and second plate; the observer nulls 1 and 2 after each full
-     * plate result.
+     * Request inputs: 1 is the record being requested and 2 is the record waiting behind it, or
+     * null. The observer moves 2 up to 1 after a simple plate result and nulls 1 and 2 after each
+     * full plate result.
      */
     private var mPlatePostBean1: PlatePostBean? = null
     private var mPlatePostBean2: PlatePostBean? = null
@@ -80,22 +81,17 @@
             try {
                 val dataList: MutableList<PlatePostBean> =
                     data?.getSerializableExtra("data") as MutableList<PlatePostBean>
-                // The first entry fills field 1 and an optional second entry fills field 2. An
+                // The first entry fills field 1, and field 2 takes the second entry or null, so a
+                // record left waiting by an unfinished load is not pulled in by this selection. An
                 // empty list changes neither field, and the request below then uses whatever field
                 // 1 already holds.
                 if (dataList != null && dataList.isNotEmpty()) {
                     mPlatePostBean1 = dataList[0]
-                    if (dataList.size > 1) {
-                        mPlatePostBean2 = dataList[1]
-                    }
-                }
-                // With two records, the second plate is fetched first; its result then triggers
-                // getFirstPlate from the observer.
-                if (mPlatePostBean2 != null) {
-                    getSecondPlate()
-                } else {
-                    getFirstPlate()
-                }
+                    mPlatePostBean2 = dataList.getOrNull(1)
+                }
+                // With two records, the result of the first triggers the request for the second
+                // from the observer.
+                getNextPlate()
             } catch (e: Exception) {
                 showShortMsg("数据异常")
             }
@@ -108,10 +104,12 @@
     private var plateList: ArrayList<EightCharPlateBean> = ArrayList()
 
     /**
-     * Builds the query for field 1 and requests the full plate; its result arrives in the
-     * observer's eightCharPlateBean branch. Null fields interpolate as the text "null".
-     */
-    private fun getFirstPlate() {
+     * Builds the query for field 1 and requests its plate. While another record waits in field 2,
+     * the simple call is used and the result arrives in the observer's simpleEightCharPlateBean
+     * branch; the last record uses the full call and arrives in the eightCharPlateBean branch. Null
+     * fields interpolate as the text "null".
+     */
+    private fun getNextPlate() {
         var plateUrl = "https://api.paipan.example/index.php/Paipan/Bazi/index?" +
                 "gl_birthday=${mPlatePostBean1?.gl_birthday}" +
                 "&name=${mPlatePostBean1?.name}" +
@@ -177,71 +175,12 @@
         // The map holds only this String value, so the cast to HashMap<String, String> below
         // matches its contents.
         postBean["set"] = postString
-        vm?.startEightCharPlateAndSet(plateUrl, postBean as HashMap<String, String>, true)
-    }
-
-    /**
-     * Same query and setting body as getFirstPlate but for field 2, sent through the simple-plate
-     * call; its result reaches the simpleEightCharPlateBean branch.
-     */
-    private fun getSecondPlate() {
-        var plateUrl = "https://api.paipan.example/index.php/Paipan/Bazi/index?" +
-                "gl_birthday=${mPlatePostBean2?.gl_birthday}" +
-                "&name=${mPlatePostBean2?.name}" +
-                "&usex=${mPlatePostBean2?.usex}" +
-                "&datetype=${mPlatePostBean2?.datetype}"
-        if (mPlatePostBean2?.datetype == 1) {
-            plateUrl = plateUrl.plus("&ifrun=${mPlatePostBean2?.ifrun}")
-        }
-        plateUrl = plateUrl.plus("&zty=${mPlatePostBean2?.zty}" +
-                "&area=${mPlatePostBean2?.area}" +
-                "&pid=${mPlatePostBean2?.pid}" +
-                "&sid=${mPlatePostBean2?.sid}" +
-                "&cid=${mPlatePostBean2?.cid}" +
-                "&kindid=${mPlatePostBean2?.kindid}" +
-                "&save=${mPlatePostBean2?.save}" +
-                "&plid=${mPlatePostBean2?.plid}" +
-                "&mode=1" +
-                "&glshengri=${mPlatePostBean2?.glshengri}")
-        val postBean = HashMap<String, Any>()
-        var postString = ""
-        if (!TextUtils.isEmpty(this.G_EC_SET)) {
-            val settingBeanList: ArrayList<SaveSettingItemBean> = ArrayList()
-            val saveSettingBeanList: ArrayList<SaveSettingItemBean> =
-                GsonUtils.fromJson<ArrayList<SaveSettingItemBean>>(
-                    G_EC_SET,
-                    object : TypeToken<ArrayList<SaveSettingItemBean>>() {}.type
-                )
-            val postBeanList: ArrayList<SaveSettingItemPostBean> = ArrayList()
-            if (saveSettingBeanList.isNotEmpty()) {
-                saveSettingBeanList.forEach {
-                    var settingNum = 0
-                    saveSettingBeanList.forEach { t ->
-                        if (TextUtils.equals(it.name, t.name)) {
-                            settingNum += 1
-                        }
-                    }
-                    if (settingNum == 1) {
-                        if (TextUtils.equals("1", it.show)) {
-                            val itemPostBean = SaveSettingItemPostBean()
-                            itemPostBean.name = it.name
-                            itemPostBean.value = "1"
-                            postBeanList.add(itemPostBean)
-                        }
-                    } else if (settingNum > 1) {
-                        if (TextUtils.equals("1", it.show)) {
-                            val itemPostBean = SaveSettingItemPostBean()
-                            itemPostBean.name = it.name
-                            itemPostBean.value = it.value
-                            postBeanList.add(itemPostBean)
-                        }
-                    }
-                }
-            }
-            postString = GsonUtils.toJson(postBeanList)
-        }
-        postBean["set"] = postString
-        vm?.startSimpleEightCharPlateAndSet(plateUrl, postBean as HashMap<String, String>)
+        val setBody = postBean as HashMap<String, String>
+        if (mPlatePostBean2 != null) {
+            vm?.startSimpleEightCharPlateAndSet(plateUrl, setBody)
+        } else {
+            vm?.startEightCharPlateAndSet(plateUrl, setBody, true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -374,9 +313,15 @@
             it?.simpleEightCharPlateBean?.apply {
                 mmindex = if (plateList.isEmpty()) 1 else 2
                 plateList.add(this)
-                // The simple result is for the second record, so the first record's full plate is
-                // requested next.
-                getFirstPlate()
+                // Draws this plate right away, so it is visible even if the next request fails.
+                controller.setData(plateList)
+                // The waiting record moves up to field 1 and its full plate is requested next. A
+                // newer selection may have replaced the waiting record with null in the meantime.
+                if (mPlatePostBean2 != null) {
+                    mPlatePostBean1 = mPlatePostBean2
+                    mPlatePostBean2 = null
+                    getNextPlate()
+                }
             }
         })
     }
